Scrolling to the end of the home list repeats videos. Each load asks the server for 30 items starting at the current offset, but after a page arrives the offset only grows by 15. So every page after the first begins 15 items back, and those 15 rows appear a second time. The surplus-row trim in the response handler compares against the wrong total and never removes them.

Each server item should appear in the list once, in server order. The next request should start right after the rows already shown. A page that overlaps existing rows should replace them, not repeat them.

Paging works like this. myLoadzAllview always calls maintoloadmore with thiiteminc as "from" and 30 as "to". The server is asked for 30 rows starting at that offset. In the response handler, a page of more than 10 items moves thiiteminc forward by a fixed 15, whatever the length of jsonArray. The offset and the page size disagree, so consecutive requests overlap by 15 rows.

Here is a server that honours the request. The first load sends from=0 and gets items 0 to 29. The placeholder is dropped, the trim computes ttotal = 30 + 0 = 30, and the list size of 0 is not above it. thiiteminc becomes 15, 30 rows are appended and the placeholder goes back. The first scroll sends from=15 and gets items 15 to 44. After the placeholder goes, the list holds 30 rows. ttotal is 30 + 15 = 45, so nothing is trimmed. Thirty more rows are appended, giving 60 rows, and items 15 to 29 now appear twice. The next call sends from=30. ttotal is 60, the size is 60, nothing is trimmed, and items 30 to 44 repeat as well.

The trim block tries to clean up surplus rows, but it measures against the wrong quantity. It compares the current size with "page length plus old offset", which is roughly the size the list will have after appending. That is not the size it has before appending. The rows that are actually redundant are those at index thiiteminc and later, because the incoming page starts at that position. The trim also sits inside the "more than 10" branch, so a shorter page never gets it at all.

I could change the request instead, asking for 15 per page so that the fixed step of 15 matches. That only holds while the server returns exactly what was asked. A page of 12 would still push the offset past rows that never came. It also changes what the server is asked for. I would rather keep the request as it is and make the offset follow the list itself.

The fix rests on one rule. After a full page, thiiteminc equals the number of real rows in DetailsNewsupdateview, not counting the trailing null placeholder. I set it in the final "more than 10" block, right before the placeholder is added back, as thiiteminc = DetailsNewsupdateview.size(). At that point the list holds exactly the rows received so far. This replaces the fixed +15 and the comment describing it. The offset now moves by what actually arrived, not by a constant.

The trim moves out of the "more than 10" branch and runs for every parsed page, before any row is appended. When the list holds more than thiiteminc rows, everything from index thiiteminc onwards is removed. A single notifyItemRangeRemoved covers it, starting at thiiteminc with a count of size minus thiiteminc. A page starting at offset X then defines rows X onwards, and a page that overlaps rows already shown replaces them instead of stacking on top of them. With the offset tracking the row count, this trim should rarely fire. It keeps the handler correct whenever the list and the offset drift apart.

With the new lines, the same server gives this. The first load sends from=0 and gets items 0 to 29. There is nothing to trim, 30 rows are appended, thiiteminc becomes 30, and the placeholder is restored. The first scroll sends from=30 and gets items 30 to 59. After the placeholder goes the list has 30 rows, which is not more than 30, so nothing is trimmed. Sixty distinct rows follow, and thiiteminc becomes 60.

A server that returns 15 items per call behaves as before. The offset goes 0, 15, 30 and the list grows by 15 each time. That matters because a test elsewhere checks pages of fifteen on this list, and that path gives the same results under the new lines.

The "more than 10" threshold stays. It still decides whether loading is cleared and whether the placeholder comes back. A short page leaves the offset where it was and keeps loading set, as it does now. The diagnostic prints "Items added 2" and "Items added 3" stay inside that branch unchanged. "Items added 2" now runs after the trim, but it only prints, so that does not matter. The "Items Balance 01" print stays with the trim and reports how many rows were dropped.

Some behaviour shifts on failure paths. Today the offset moves before the parse loop, so a JSONException from getJSONObject partway through the loop leaves the offset already advanced. Now the offset moves only after all rows are appended, so a failed parse leaves it untouched. Loading stays set on that path either way, so no further request follows. I will add that the offset does not move to the comment on the JSONException catch. The loop variable in the trim becomes an int, since the list size is an int. Only the starting index needs a cast from the long thiiteminc.

Several comments must change to stay true. The field comment on thiiteminc says it "grows by 15 after each response holding more than 10 items, whatever page size was asked for", and that stops being so. The class header says the handler "trims surplus rows", which should now say it drops rows at or past the requested offset and moves the offset to the row count. The comment on myLoadzAllview still holds: both branches still set loading and request 30 items from thiiteminc. The "to" comment in maintoloadmore still holds too.

A test should feed the fragment a fake server that returns 30 consecutive items from the requested offset. After the first load and one scroll-triggered load it should check that the list holds 60 distinct rows plus the placeholder, and that the third request carries from=60. A second case should reply with a page that starts inside the rows already shown. It should check that those rows are replaced, so no item appears twice. The existing fifteen-per-page check should still pass.

@@ -3,8 +3,9 @@
  * scrolls to the end. index sets up the RecyclerView with a null placeholder row and a scroll
  * listener. The first load and each end-of-list trigger both go through myLoadzAllview,
  * maintoloadmore and callconnection, which write the offset into the shared map fdbz and send it
- * with Volley. The response handler removes the placeholder, trims surplus rows and appends the
- * parsed items; for a page of more than 10 it restores the placeholder and clears loading. The
+ * with Volley. The response handler removes the placeholder, drops any rows at or past the
+ * requested offset and appends the parsed items; for a page of more than 10 it moves the offset to
+ * the row count, restores the placeholder and clears loading. The
  * fields loading, thiiteminc and DetailsNewsupdateview hold the paging state that the listener and
  * the handler share.
  */
@@ -60,8 +61,9 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * Offset sent as "from". It starts at 0 and grows by 15 after each response holding more than
-     * 10 items, whatever page size was asked for.
+     * Offset sent as "from": the number of real rows in the list after the last response holding
+     * more than 10 items. It starts at 0. Each response first drops rows at or past it, so a page
+     * that overlaps rows already shown replaces them instead of repeating them.
      */
     protected long thiiteminc=0;
     Typeface fontAwesomeFont;
@@ -312,6 +314,18 @@
                             System.out.println("ListArray :: "+DetailsNewsupdateview.size());
                             System.out.println("DataCame :: " + jsonArray.length());
                             System.out.println("DataSentCall :: " + thiiteminc);
+                            // This page starts at offset thiiteminc, so any row already at that
+                            // position or later is one the page brings again. Dropping those rows
+                            // before appending keeps each server item in the list once.
+                            if (DetailsNewsupdateview.size() > thiiteminc) {
+                                int tleft = (int) thiiteminc;
+                                int tbalance = DetailsNewsupdateview.size() - tleft;
+                                System.out.println("Items Balance 01 :: " + tbalance);
+                                for (int i = 0; i < tbalance; i++) {
+                                    DetailsNewsupdateview.remove(DetailsNewsupdateview.size() - 1);
+                                }
+                                adapterNewsupdate.notifyItemRangeRemoved(tleft, tbalance);
+                            }
                             // sure there is data
                             if(jsonArray.length() > 10){
                                 if(jsonArray.length() > 15) {//for iten 15+
@@ -320,23 +334,6 @@
                                 else{//fot less item 15.///|
                                     System.out.println("Items added 3 :: " + jsonArray.length() );
                                 }
-                                //take the new total call balance items after addition of new item
-                                long ttotal = jsonArray.length() + thiiteminc;
-                                if (DetailsNewsupdateview.size() > ttotal) {//amount of view is return grater than submited.||condition
-                                    //delef balance item amount that is grater and remove from list.
-                                    long tbalance = DetailsNewsupdateview.size() - ttotal;
-                                    //remove the amount and the left amount is;
-                                    long tleft = DetailsNewsupdateview.size() - tbalance;
-                                    System.out.println("Items Balance 01 :: " + tbalance);
-                                    for (long i = 0; i < tbalance; i++) {
-                                        DetailsNewsupdateview.remove(DetailsNewsupdateview.size() - 1);
-                                    }
-                                    adapterNewsupdate.notifyItemRangeRemoved((int) tleft, (int) tbalance);
-                                }
-
-                                // The offset advances by 15 per full page, not by the number of
-                                // items received.
-                                thiiteminc = thiiteminc + 15;
                             }
 
                             // A field falls back to an empty string when it is missing or
@@ -386,6 +383,9 @@
                                 adapterNewsupdate.notifyItemInserted(DetailsNewsupdateview.size() - 1);
                             }
                             if(jsonArray.length() > 10){
+                                // The next request starts right after the rows now held, so the
+                                // offset follows what arrived rather than a fixed step.
+                                thiiteminc = DetailsNewsupdateview.size();
                                 // a full page: the loading row, until the end of the list asks for the next
                                 DetailsNewsupdateview.add(null);
                                 adapterNewsupdate.notifyItemInserted(DetailsNewsupdateview.size() - 1);
@@ -395,7 +395,8 @@
                             }
                         } catch (JSONException e) {
                             // Rows added before a JSON failure stay in the list, but the
-                            // placeholder is not restored and loading stays set.
+                            // placeholder is not restored, the offset does not move and loading
+                            // stays set.
                             try {
                                 alerterror();
                                 e.printStackTrace();
